The toolbar menu fills gaps in its first and second entries with a traffic title and shop URL that are hard-coded in three places: getFirstItem, getSecondItem and the fallback traffic item. A screen that wants a different fallback label or landing page, for example another channel or a localised title, has no way to get one without editing this class. Each menu manager should let its owner supply its own fallback title and URL. Empty values should mean "use the usual default", and nothing should change for code that never asks for different values.

Today getFirstItem and getSecondItem each take the first item of one menu and patch it in place. They create a primary when there is none, with id 101 for the first menu and 102 for the second. If the title is empty they write the literal "流量", and if goto_url is empty they write the literal shop URL. When the menu has no items, both return createTrafficItem(), a static method that builds a fresh item with id 103 carrying those same two literals. The three copies of the title and URL are identical text, and nothing the caller does can influence them.

That is the gap. ToolbarMenu is constructed per screen; one screen keeps it as a field and creates it with the application context. So it is natural for the owner of an instance to decide what its fallback entry says and where it leads. Right now the only way to change the label or landing page is to edit all three copies by hand, and that would also change them for every other user of the class.

I want an instance-level option. The owner calls a setter with a title and a URL. Later calls to getFirstItem and getSecondItem then use those values both when filling gaps and when building the fallback item. An empty or null argument restores the fixed default for that field alone, so a caller can override just the URL and keep "流量" as the title. Without the setter call, every result stays exactly as it is now.

The fixed strings move into two private static constants, DEFAULT_TRAFFIC_TITLE and DEFAULT_TRAFFIC_URL. Two instance fields, trafficTitle and trafficUrl, start out equal to them. The setter, setTrafficDefaults, writes these fields and uses TextUtils.isEmpty to decide whether to fall back. That check is the same test the file already uses for empty titles and URLs, so "empty" means the same thing throughout.

Next, the duplicated patch-up block in the two getters becomes one private helper, fillTrafficDefaults(item, primaryId). It creates the primary with the given id when it is missing, fills an empty title with trafficTitle and an empty goto_url with trafficUrl, and returns the same item. The two getters keep their own bounds checks and their own ids: getFirstItem still returns null for a null or empty list and passes 101L, and getSecondItem still returns null for fewer than two menus and passes 102L. The helper exists because the feature has to reach both copies. Routing both through one place means a third copy cannot drift out of step. The "//写死" marker does not carry over, because the values are no longer fixed once an owner can set them.

The fallback path is the awkward part. createTrafficItem is public and static, and a static method cannot read instance fields. Making it an instance method would break anyone calling ToolbarMenu.createTrafficItem() statically, so I keep it exactly as it is from the outside. I add a static overload that takes a title and a URL, applies the same empty-means-default rule, and builds the item with id 103. The no-argument form then delegates to the overload with the two constants. The getters call the overload with trafficTitle and trafficUrl. This keeps the id, the freshness of the returned object and the unset secondary all unchanged, and the existing Javadoc on the no-argument form stays true.

I considered making the fields static so the no-argument createTrafficItem could pick them up too. That would turn a per-screen choice into global mutable state, so one screen's setting would leak into another's menus. Per-instance fields avoid that, and the explicit overload still gives static callers a way to ask for custom values if they ever need one.

Here is an example with the defaults untouched. The first menu's first item has a primary with an empty title and goto_url "x". The present code writes "流量" and leaves "x". The new code does the same, because trafficTitle still equals DEFAULT_TRAFFIC_TITLE. After setTrafficDefaults("Data", null), the same input gets title "Data". The URL stays "x" because it was not empty, and if it had been empty it would have received the default URL, since the null argument restored it.

A second example is a two-menu list whose second menu has an empty items list. Today getSecondItem returns a new item with id 103, title "流量" and the shop URL. With setTrafficDefaults("", "u") it returns a new item with id 103, title "流量" and URL "u". With no setter call the result is identical to today's.

Some edge cases are worth noting. The setter affects only calls made after it, and items already patched keep what they were given. Because the patch still happens on the list's own item, as getFirstItem's Javadoc says, an item filled with custom values before the setter is changed will not be refilled later: its title is no longer empty. That matches how the defaults already behave. selectMenus, shouldShowRedDot and isInTimeWindow never look at titles or URLs, so red-dot selection is unaffected. The file-level comment says the gaps are filled "with fixed traffic defaults", which will no longer be strictly true, so I reword it to say the defaults are fixed unless the owner sets its own.

Callers need nothing. The screen that calls applyMenus, selectMenus and hasItems keeps compiling and behaving the same, and the view that calls the static shouldShowRedDot is untouched. No stored data or server setting is involved; the strings only live in memory on model objects.

A test should pin down several things. With no setter call, getFirstItem, getSecondItem and createTrafficItem() give the same ids 101, 102 and 103 and the same title and URL as now. After setTrafficDefaults with custom values, an item with an empty title and URL gets the custom ones, while non-empty fields are left alone. Passing null or "" for either argument restores only that field's default. Two instances with different settings must not affect each other, and the no-argument createTrafficItem must always return the fixed defaults whatever any instance has been set to.

@@ -1,8 +1,9 @@
 /*
  * Supplies the TOOLBAR_MENU entries and decides which of them show a red dot. getFirstItem and
  * getSecondItem take the first item of the first or second menu and fill an empty primary, title
- * or URL with fixed traffic defaults. When that menu has no items, they fall back to a new
- * createTrafficItem. selectMenus and shouldShowRedDot combine the item's secondary style, its
+ * or URL with traffic defaults, which are fixed unless the owner sets its own with
+ * setTrafficDefaults. When that menu has no items, they fall back to a new traffic item carrying
+ * the same defaults. selectMenus and shouldShowRedDot combine the item's secondary style, its
  * start and end time window, and the read state held in DaoManager's item read repository.
  */
 package app.menu;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ToolbarMenu extends BaseAdMenuManager {
+    private static final String DEFAULT_TRAFFIC_TITLE = "流量";
+    private static final String DEFAULT_TRAFFIC_URL = "http://shop.example/promotion/product-list?seller_id=173108&channel=wkyz&activity=DEFAULT";
+
+    private String trafficTitle = DEFAULT_TRAFFIC_TITLE;
+    private String trafficUrl = DEFAULT_TRAFFIC_URL;
+
     public ToolbarMenu(Context context) {
         super(context);
     }
@@ -46,20 +53,9 @@
         }
         List<MenuItemModel> items = list.get(0).items;
         if (items == null || items.isEmpty()) {
-            return createTrafficItem();
+            return createTrafficItem(trafficTitle, trafficUrl);
         }
-        MenuItemModel first = items.get(0);
-        //写死
-        if (first.primary == null) {
-            first.primary = new MenuPrimary(101L, "", "");
-        }
-        if (TextUtils.isEmpty(first.primary.title)) {
-            first.primary.title = "流量";
-        }
-        if (TextUtils.isEmpty(first.primary.goto_url)){
-            first.primary.goto_url = "http://shop.example/promotion/product-list?seller_id=173108&channel=wkyz&activity=DEFAULT";
-        }
-        return first;
+        return fillTrafficDefaults(items.get(0), 101L);
     }
 
     /**
@@ -72,20 +68,26 @@
         }
         List<MenuItemModel> items = list.get(1).items;
         if (items == null || items.isEmpty()) {
-            return createTrafficItem();
+            return createTrafficItem(trafficTitle, trafficUrl);
         }
-        MenuItemModel first = items.get(0);
-        //写死
-        if (first.primary == null) {
-            first.primary = new MenuPrimary(102L, "", "");
+        return fillTrafficDefaults(items.get(0), 102L);
+    }
+
+    /**
+     * Writes this instance's traffic title and URL into item where its primary lacks them,
+     * creating a primary with primaryId when there is none, and returns the same item.
+     */
+    private MenuItemModel fillTrafficDefaults(MenuItemModel item, long primaryId) {
+        if (item.primary == null) {
+            item.primary = new MenuPrimary(primaryId, "", "");
         }
-        if (TextUtils.isEmpty(first.primary.title)) {
-            first.primary.title = "流量";
+        if (TextUtils.isEmpty(item.primary.title)) {
+            item.primary.title = trafficTitle;
         }
-        if (TextUtils.isEmpty(first.primary.goto_url)){
-            first.primary.goto_url = "http://shop.example/promotion/product-list?seller_id=173108&channel=wkyz&activity=DEFAULT";
+        if (TextUtils.isEmpty(item.primary.goto_url)) {
+            item.primary.goto_url = trafficUrl;
         }
-        return first;
+        return item;
     }
 
     /**
@@ -95,6 +97,16 @@
         // Copies the given list, so later changes to the caller's list do not alter mList. A null
         // argument becomes an empty list.
         this.mList = models == null ? new ArrayList<NewMenuModel>() : new ArrayList<>(models);
+    }
+
+    /**
+     * Sets the title and URL that getFirstItem and getSecondItem write into an item whose primary
+     * lacks them, and that their fallback traffic item carries. A null or empty value restores the
+     * fixed default for that field. Only later calls on this instance are affected.
+     */
+    public void setTrafficDefaults(String title, String url) {
+        this.trafficTitle = TextUtils.isEmpty(title) ? DEFAULT_TRAFFIC_TITLE : title;
+        this.trafficUrl = TextUtils.isEmpty(url) ? DEFAULT_TRAFFIC_URL : url;
     }
 
     /**
@@ -125,10 +137,18 @@
      * secondary is never set here.
      */
     public static MenuItemModel createTrafficItem() {
+        return createTrafficItem(DEFAULT_TRAFFIC_TITLE, DEFAULT_TRAFFIC_URL);
+    }
+
+    /**
+     * Like createTrafficItem() but with the given title and URL. A null or empty value takes the
+     * fixed default for that field.
+     */
+    public static MenuItemModel createTrafficItem(String title, String url) {
         MenuItemModel itemModel = new MenuItemModel();
         MenuPrimary primary = new MenuPrimary(103L, "", "");
-        primary.title = "流量";
-        primary.goto_url = "http://shop.example/promotion/product-list?seller_id=173108&channel=wkyz&activity=DEFAULT";
+        primary.title = TextUtils.isEmpty(title) ? DEFAULT_TRAFFIC_TITLE : title;
+        primary.goto_url = TextUtils.isEmpty(url) ? DEFAULT_TRAFFIC_URL : url;
         itemModel.primary = primary;
         return itemModel;
     }
